A caller restoring saved screen arguments hears back only on success. If nothing was saved for the activity, or the restore fails, the caller gets no signal and cannot tell a slow restore from one that will never deliver. Let callers optionally be told that no arguments are coming, so they can fall back to defaults. Existing calls with a trailing lambda must keep working unchanged.

restoreFromDiskAsync has one outgoing signal, onRestored, and three paths that never reach it. If the root folder is missing, the coroutine returns. If the file for activityKey is missing, it returns as well. If an exception is thrown while the entries are being rebuilt, the catch block logs it and the coroutine ends. The existing comment even warns callers not to wait on onRestored. A screen that wants to fall back to defaults therefore has no moment at which it can safely do so.

I want a second, optional callback, onNothingRestored, which runs on exactly those three paths. The obvious alternative is to call onRestored with an empty list, but that changes what current callers receive: AppScreenArgsStorage would suddenly run its lambda where today it stays silent. It would also blur the difference between a saved list that was empty and no saved list at all. AppScreenArgsStorage passes its lambda after the parentheses, so onRestored has to remain the last parameter. The new one goes before it with an empty default. A call that passes onRestored positionally inside the parentheses would no longer compile, so it is worth checking that no such call exists.

The failure path needs some care, because onRestored itself is called inside the try block. If the caller's lambda throws, the same catch block handles it, and calling onNothingRestored from there would tell the caller that nothing arrived after it had already been given the list. I therefore keep a local flag, delivered, and set it just before onRestored is called. Moving onRestored out of the try block would also avoid the double signal, but an exception from the lambda would then escape the coroutine instead of being logged, which is a change nobody asks for.

The failure signal is sent after the finally block, so the single-use file is already gone when onNothingRestored runs. A fallback that saves fresh arguments under the same key is then not undone by the pending deletion. Like onRestored, the new callback runs in the coroutine on the io dispatcher, so a caller that touches views has to switch threads itself. An Error that is not an Exception still passes the catch block and triggers neither signal from there, just as it goes unhandled today.

Take activityKey "main" with no file saved: at present the coroutine returns and the caller hears nothing, whereas afterwards onNothingRestored runs once and onRestored does not run. If the file for "main" holds text that makes the parsing throw, today there is only a log entry and the file is deleted; afterwards the log entry stays, the file is still deleted and onNothingRestored runs once. A test should pin down both cases, plus a file holding an empty list, which still reaches onRestored with no entries. It should also cover an onRestored that throws, after which onNothingRestored must stay silent.

@@ -61,19 +61,33 @@
         }
     }
 
-    fun restoreFromDiskAsync(activityKey: String, onRestored: (list: List<Entry>) -> Unit) {
+    /**
+     * Reads back the entries saved under activityKey and passes them to onRestored. When nothing
+     * was saved, or the saved entries cannot be restored, onNothingRestored is called instead.
+     * Both callbacks run on the io dispatcher.
+     */
+    fun restoreFromDiskAsync(
+        activityKey: String,
+        onNothingRestored: () -> Unit = {},
+        onRestored: (list: List<Entry>) -> Unit
+    ) {
         AppScreenArgsRepository.log("AppScreenArgs start restore")
         CoroutineScope(dispatcherProvider.io).launch {
             AppScreenArgsRepository.log("AppScreenArgs start restore async")
             val rootFolder = File(context.filesDir, ROOT_FOLDER_NAME)
-            // When nothing was saved, onRestored is never called, so callers must not wait on it.
+            // When nothing was saved, onRestored is never called, only onNothingRestored.
             if (!rootFolder.exists()) {
+                onNothingRestored()
                 return@launch
             }
             val entryFile = File(rootFolder, activityKey)
             if (!entryFile.exists()) {
+                onNothingRestored()
                 return@launch
             }
+            // Set just before onRestored is called, so that an exception thrown by onRestored
+            // itself is not also reported as nothing restored.
+            var delivered = false
             try {
                 val result = arrayListOf<Entry>()
                 // The anonymous TypeToken subclass keeps the generic List<DiskEntry> type that
@@ -89,6 +103,7 @@
                     result.add(Entry(diskEntry.key, clazz, value))
                 }
                 AppScreenArgsRepository.log("AppScreenArgs restored ${result.map { it.key }}")
+                delivered = true
                 onRestored(result)
             } catch (e: Exception) {
                 AppScreenArgsRepository.log("AppScreenArgs restore exception ${e.message}")
@@ -96,6 +111,10 @@
             } finally {
                 // The saved file is single-use and is removed once read
                 entryFile.deleteTree()
+            }
+            // Called after the file is removed, so the callback may save under the same key again.
+            if (!delivered) {
+                onNothingRestored()
             }
         }
     }
